In the stock search results, a row stays highlighted while the finger is dragged off it, even though lifting there does not select the stock. The highlight therefore promises a selection that will not happen. A row should light up when the finger goes down on it, and return to its plain look as soon as the finger moves clearly off it. Coming back onto the row during the same touch should not light it again, since that touch can no longer select. Small wobbles at the row's edge should not clear the highlight. Selecting a stock must work as before.

The touch listener on each row treats ACTION_MOVE exactly like ACTION_DOWN: both paint the highlight background and turn the text white. Only ACTION_CANCEL and ACTION_UP restore transparent and black. Nothing looks at where the finger is, so every move event delivered to the row paints the highlight again, wherever the finger has gone.

That disagrees with how Android decides on a click. A clickable View drops its pressed state once a move falls outside its bounds widened by the touch slop, and the release then performs no click. It does not regain the pressed state if the finger wanders back in during the same gesture. So onStockSelected is not called, yet the row looks chosen until the finger lifts. Vertical drags are probably taken over by the list for scrolling, which sends a cancel and hides the problem; a sideways drag out of a list narrower than the screen is the likelier way to see it.

Take a row 600 pixels wide and 100 high with a touch slop of 16, and a finger that goes down at x 300, y 50. A move to x 640 keeps the row highlighted today. With the new check, 640 is not below 616, so the row goes plain. If the finger then returns to x 300, the present code is still showing the highlight, while the new code sees a point inside the row and does nothing, so the row stays plain. That matches the click, which is already lost. A move to x 610 is inside the slop, so the highlight stays, and a release there still selects.

The simplest alternative is to drop the ACTION_MOVE case altogether, leaving the highlight to begin at down and end at up or cancel. That does not help, because the row would stay lit during the whole drag away. Another option is to keep painting on move whenever the point is inside. That clears the row correctly on the way out, but it lights it again on the way back, which is wrong for the same reason as today. Having only the down event switch the highlight on, and letting a move only switch it off, needs no extra per-touch state.

I also consider a state list background driven by the pressed state. The colour comes from GalaxySetting at touch time, and in a scrolling list the platform delays the pressed state briefly, so the look would change more than it needs to. Staying with the listener keeps the immediate response on down.

The bounds test should mirror the platform's: inclusive on the left and top at minus the slop, exclusive on the right and bottom at size plus the slop. I take the slop from ViewConfiguration through the row's context, so it follows the device density. A plain zero-margin test would clear the highlight on a slight overshoot that still ends in a click, which is the opposite mismatch.

The transparent and black pair is now needed in three situations: on bind, on leaving the row, and on up or cancel. I put both looks in one small helper so they cannot drift apart, and let the bind step use it too. One consequence deserves a mention: a row rebound while a finger rests on it is reset to plain and no longer lights up on the next move. I think that is acceptable, since its content may just have changed, and SearchStockView does refresh this adapter with new matches. The comment saying that down or move highlights becomes false, so it has to be rewritten, and the opening description should say when the highlight ends.

A test should bind a row, lay it out at a known size and feed it events: down highlights, a move inside or within the slop leaves it highlighted, a move beyond the slop on each side clears it, and a later move inside does not bring it back. Up and cancel should still end plain, and a fresh down should highlight again. It should also check that an ordinary tap still delivers the bound SearchResult to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView of search results, each shown as a TextView with the result's
- * no and name. Touching a row highlights it, and clicking it passes that SearchResult to the
- * Listener. refresh replaces the whole list and asks the view to redraw.
+ * no and name. Pressing a row highlights it until the finger lifts or leaves the row, and
+ * clicking it passes that SearchResult to the Listener. refresh replaces the whole list and asks
+ * the view to redraw.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -79,8 +81,7 @@
         }
         // A recycled view may still show the pressed colours from an earlier touch, so they are
         // reset on every bind.
-        view.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView)view).setTextColor(Color.BLACK);
+        setHighlighted((TextView) view, false);
         GalaxySetting.Style.setBoldText(((TextView)view));
 
         try {
@@ -95,20 +96,22 @@
                 listener.onStockSelected(stock);
             });
 
-            // Down or move switches to the highlight background and white text. Up or cancel
-            // restores transparent and black.
+            // Only down highlights the row. Up, cancel or moving off the row restores the plain
+            // look. Moving back on does not highlight again, because the View has already given
+            // up the click by then.
             view.setOnTouchListener(( v, motionEvent)->{
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setHighlighted((TextView) v, true);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(GalaxySetting.Factory.getImageOrColor("查詢個股搜尋結果點選背景_c"));
-                        ((TextView) v).setTextColor(Color.WHITE);
-
+                        if (!isWithinRow(v, motionEvent)) {
+                            setHighlighted((TextView) v, false);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        ((TextView) v).setTextColor(Color.BLACK);
+                        setHighlighted((TextView) v, false);
                         break;
                 }
 
@@ -133,6 +136,28 @@
         this.notifyDataSetChanged();
     }
 
+    private void setHighlighted(TextView row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(GalaxySetting.Factory.getImageOrColor("查詢個股搜尋結果點選背景_c"));
+            row.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Allows the same touch slop around the row as View does when it decides whether a release
+     * still counts as a click.
+     */
+    private boolean isWithinRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
+
     public interface Listener {
         void onStockSelected(SearchResult stock);
     }
